Both ways of setting the payment context in the pay dialog carry their own copy of the price formatting and highlighting, and only one copy explains the five-character offset. Keep that logic in one place so the two cannot drift apart, with callers and the displayed price unaffected.

Each setPayContext overload stores its receiver and the PayCodeBody, then builds the price text from R.string.pay_price and payMoney, colours it from index 5 onwards with base_yellow_primary and puts it into tvPrice. Those five statements are identical in both. The only real difference is whether activityReceiver or fragmentReceiver is assigned. The note about the offset, including the warning that a text under five characters makes setSpan throw, exists only in the activity version, so someone adjusting the fragment version could easily miss it or change just one side.

I want a private showPrice() that both overloads call once they have stored their values. Having one overload delegate to the other does not work neatly, because each takes a different receiver type and must set its own field. showPrice() can read the payCodeBody property instead of taking an argument, since both overloads assign it just beforehand. That order matters: the property is lateinit, so calling the helper before the assignment would fail on a fresh dialog. The offset comment belongs with the shared setSpan call.

The public signatures stay as they are, so BookingWebActivity, which passes itself and a PayCodeBody before calling show(), needs no change, and the same should hold for the other screens. Suppose the formatted text is ten characters long: today either overload colours positions 5 to 9 and leaves the first five in the default colour, and showPrice() does exactly the same. With a four-character text, setSpan is asked for a range starting at 5 and ending at 4, and throws both before and after. I leave that alone, because this is purely a restructuring.

A test should call each overload with the same PayCodeBody and check that tvPrice holds the same text, with one ForegroundColorSpan running from 5 to the end. It is also worth calling an overload twice with different amounts, to pin down that the second amount is the one displayed.

@@ -120,14 +120,7 @@
         // through the activity.
         activityReceiver = activity
         this.payCodeBody = payCodeBody
-        val tip = refString(context, R.string.pay_price, payCodeBody.payMoney)
-        val sp = SpannableStringBuilder(tip)
-        val color = refColor(context, R.color.base_yellow_primary)
-        // Colours from index 5 to the end, so the first five characters of the formatted price
-        // text keep the default colour. The text must be at least five characters long or setSpan
-        // throws.
-        sp.setSpan(ForegroundColorSpan(color), 5, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvPrice).text = sp
+        showPrice()
     }
 
     /**
@@ -137,9 +130,19 @@
         // Same as the activity overload, except that the result goes to the fragment.
         fragmentReceiver = fragment
         this.payCodeBody = payCodeBody
+        showPrice()
+    }
+
+    /**
+     * Shows the price of the current payCodeBody, which must be assigned before this is called.
+     */
+    private fun showPrice() {
         val tip = refString(context, R.string.pay_price, payCodeBody.payMoney)
         val sp = SpannableStringBuilder(tip)
         val color = refColor(context, R.color.base_yellow_primary)
+        // Colours from index 5 to the end, so the first five characters of the formatted price
+        // text keep the default colour. The text must be at least five characters long or setSpan
+        // throws.
         sp.setSpan(ForegroundColorSpan(color), 5, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvPrice).text = sp
     }
